The login screen lets sign-in attempts pile up and sometimes fail without a word. Tapping the login button twice, or a third-party icon while a check is still running, sends overlapping requests. Empty or all-space fields are posted anyway. An unreadable server reply, or a registration check that does not answer success, leaves the screen as it was with no message. Only one sign-in attempt should run at a time, and the controls should show that one is running. Empty fields should be caught before anything is sent, and every failed attempt should tell the user it failed.

This screen has two ways to sign in. request_login posts the trimmed user name and password at once. Tapping the Sina Weibo or QQ icon calls authorize, which sets the listener and calls showUser. The ShareSDK callbacks only post messages to handler, and on MSG_AUTH_COMPLETE, handleMessage fills the profile fields and calls isReg, which posts user_id to the server. Nothing tracks whether an attempt is already running. The onStart and onFinish overrides of both response listeners are empty, and the login button and icons stay enabled the whole time.

That has several visible results. If the user taps login twice quickly, two posts go out. On a good answer, both handlers show "登录成功", call saveLoginData, set the JPush alias, call setResult and finish. Tapping an icon again while isReg is waiting starts a second authorization, and that can lead to a second isReg against fields the first attempt has already overwritten. Because the profile lives in shared fields that handleMessage overwrites, overlapping third-party attempts are the most fragile case.

Input is never checked either. With the user name left empty, or typed as a few spaces, trim() turns it into an empty string, which is still posted. The user then gets whatever the server answers, probably "用户名或者密码错误", which is misleading. The field was simply empty.

Some failures are also silent. In request_login a JSONException is only printed. In isReg the comment says plainly that when result is not success nothing happens and the screen stays open, and its JSONException is only printed too. In those cases the user taps, waits and sees nothing.

I want a single sign-in state on the activity, with three values: idle, authorizing (waiting on the third-party page) and requesting (waiting on our server). I keep two non-idle states and not a single boolean because they end in different ways. A server request ends in the listener. An authorization can end in onComplete, onCancel or onError, or with the user simply coming back to the screen. One setter moves between the states and enables or disables the user name and password fields, the login button and both icons together. While a server request runs, it also swaps the login button text to "登录中..." and restores the original text afterwards. The original text is read from the button in init, so the layout stays the source of that text.

For the password path, request_login first returns if an attempt is running or if either trimmed field is empty. The empty-field check shows "请输入用户名" or "请输入密码" and moves focus to that field. The state is set to requesting before httpUtil.post, not in onStart. onStart is very likely called asynchronously, and a second tap could slip in between the post and that call. onFinish returns the state to idle. I also reset it at the top of onFailure. onFinish probably runs after a failure too, but resetting twice is harmless, while a form stuck locked would be much worse. On success the screen finishes anyway, so the later reset does no harm.

For the third-party path, authorize ignores a tap while busy and sets the authorizing state after showUser. Setting it after the call is safe because every callback goes through handler, so handleMessage cannot run until this click handler has returned. It also means that if showUser throws, onClick's existing catch is reached with the form still unlocked. On MSG_AUTH_CANCEL and MSG_AUTH_ERROR the state goes back to idle, but only if it is still authorizing. A stray cancel must not unlock the form while an isReg request is running. isReg sets the requesting state before its post, and its onFinish and onFailure set it back to idle.

The awkward case is an authorization page that the user leaves without any callback. For example, the user backs out of the other app and ShareSDK never reports back. Then the form would stay locked for good. onResume already runs each time the screen returns to the foreground, so there I release the authorizing state. A callback that still comes later simply continues through handleMessage, and isReg locks the form again. The cost is that for a short time after returning, the icons can be tapped again. To keep that from causing two checks, handleMessage drops a completion that arrives while the state is already requesting. That path really is overlapping: one registration check is already in flight.

I considered other options. I could do nothing in onResume and add a timeout, but a timer would need its own message code and a value I would have to make up. I could disable only the tapped icon, but the shared profile fields make any two overlapping third-party attempts risky, whichever icons were used. Tying the state to the request listeners and the ShareSDK callbacks keeps every unlock next to the event that really ends the attempt.

For the silent failures, the JSONException in request_login now also shows "登录失败，请稍后重试". isReg shows "第三方登录失败" both when result is not success and when its reply cannot be parsed. The comments that described the old silent outcome have to be corrected: the one above the success check in request_login, and the one in isReg that says nothing happens. The comment in authorize gains a mention of the busy case, and the QQ comment in onClick notes that a tap is ignored while another sign-in is running. One rare side effect I accept: if the login reply says success but lacks users_id or avatar, the success toast has already appeared when the catch adds the failure toast. Today that same reply stays silent after the success toast, so the new message at least says something went wrong.

Nothing a caller receives changes. A successful password login still sets RESULT_OK with user_id in the data intent. A registered third-party id still sets RESULT_OK without data. An unregistered one still goes to RegistActivity with the same five keys. MineActivity starts this screen for a result, and that result is the same. The request parameters and URLs sent to the server are also unchanged, so the server contract is untouched. The logout button and the register and forgot-password links are left alone. None of them starts a sign-in.

Two examples. First, the user name is "   " and the password is "abc". Today the post carries userName as an empty string and the user probably sees "用户名或者密码错误". With the change the user sees "请输入用户名", nothing is posted and the user name field gets focus. Second, the user taps login twice in quick succession with valid credentials. Today two posts go out and saveLoginData runs twice. With the change the first tap locks the form and shows "登录中...". The second tap finds the button disabled, and even if the event got through, request_login would return because the state is requesting. One post goes out and the screen finishes once.

A test should pin down several things. Empty or all-space fields post nothing and show the matching prompt. A second login tap during a pending request sends no second post. The form is enabled again after a network failure, after a reply that cannot be parsed, and after a non-success answer. A cancel or error callback unlocks the form only from the authorizing state. Returning to the screen after an authorization with no callback leaves the icons usable. A completion delivered while a registration check is running does not start a second check.

@@ -85,6 +85,18 @@
      * Holds the last isReg answer from the server and stays false until a check returns a value.
      */
     boolean flag = false;
+    /**
+     * Sign-in progress. STATE_AUTHORIZING waits on a third-party authorization, STATE_REQUESTING
+     * on the server; only in STATE_IDLE can a new attempt start.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_AUTHORIZING = 1;
+    private static final int STATE_REQUESTING = 2;
+    private int loginState = STATE_IDLE;
+    /**
+     * Text of the login button as laid out, restored whenever a server request ends.
+     */
+    private CharSequence loginButtonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +137,7 @@
 
         loginButton = (Button) findViewById(R.id.loginBtn);
         loginButton.setOnClickListener(this);
+        loginButtonText = loginButton.getText();
 
         logoutButton = (Button) findViewById(R.id.logoutBtn);
         logoutButton.setOnClickListener(this);
@@ -140,15 +153,70 @@
     }
 
     /**
+     * Puts the screen into the given sign-in state. Only STATE_IDLE leaves the form and the
+     * third-party icons enabled, so a second attempt cannot start while one is running; while a
+     * server request runs the login button says so.
+     *
+     * @param state STATE_IDLE, STATE_AUTHORIZING or STATE_REQUESTING
+     */
+    private void setLoginState(int state) {
+        loginState = state;
+        boolean idle = state == STATE_IDLE;
+        userName.setEnabled(idle);
+        password.setEnabled(idle);
+        loginButton.setEnabled(idle);
+        image_sina.setEnabled(idle);
+        image_qq.setEnabled(idle);
+        if (state == STATE_REQUESTING) {
+            loginButton.setText("登录中...");
+        } else {
+            loginButton.setText(loginButtonText);
+        }
+    }
+
+    /**
+     * Whether a password or third-party sign-in is still running.
+     */
+    private boolean isLoginBusy() {
+        return loginState != STATE_IDLE;
+    }
+
+    /**
+     * 检查输入
+     *
+     * @return true when both fields hold something besides spaces
+     */
+    private boolean checkInput() {
+        if (userName.getText().toString().trim().length() == 0) {
+            AbToastUtil.showToast(LoginActivity.this, "请输入用户名");
+            userName.requestFocus();
+            return false;
+        }
+        if (password.getText().toString().trim().length() == 0) {
+            AbToastUtil.showToast(LoginActivity.this, "请输入密码");
+            password.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 请求登录
      */
     private void request_login() {
+        // Ignored while another attempt runs, and nothing is posted until both fields hold
+        // something besides spaces.
+        if (isLoginBusy() || !checkInput()) {
+            return;
+        }
         AbLogUtil.d("Comments", "开始请求登录");
         // Both fields are trimmed before posting, so leading or trailing spaces are never sent.
         AbRequestParams params = new AbRequestParams();
         String url = "http://203.0.113.10/Dorvitra/app/users/login/";
         params.put("userName", userName.getText().toString().trim());
         params.put("password", password.getText().toString().trim());
+        // Locked before posting so that a second tap cannot slip in before onStart.
+        setLoginState(STATE_REQUESTING);
         httpUtil.post(url, params, new AbStringHttpResponseListener() {
 
             @Override
@@ -157,6 +225,7 @@
 
             @Override
             public void onFinish() {
+                setLoginState(STATE_IDLE);
             }
 
             @Override
@@ -166,8 +235,8 @@
                 try {
                     JSONObject jsonObject = new JSONObject(content);
                     // Any result other than success counts as bad credentials. getString throws
-                    // JSONException when a key is missing; that exception lands in the catch and
-                    // leaves the screen open with no toast.
+                    // JSONException when a key is missing; that exception lands in the catch,
+                    // which keeps the screen open and shows a general failure toast.
                     if (jsonObject.getString("result").equals("success")) {
                         AbToastUtil.showToast(LoginActivity.this, "登录成功");
                         saveLoginData(jsonObject.getString("users_id"), jsonObject.getString("avatar"));
@@ -185,6 +254,7 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    AbToastUtil.showToast(LoginActivity.this, "登录失败，请稍后重试");
                 }
 
 
@@ -193,7 +263,9 @@
             @Override
             public void onFailure(int statusCode, String content,
                                   Throwable error) {
-                // On a network failure the throwable's message becomes the toast text.
+                // On a network failure the throwable's message becomes the toast text. The form
+                // is unlocked here as well as in onFinish.
+                setLoginState(STATE_IDLE);
                 AbToastUtil.showToast(LoginActivity.this, error.getMessage());
             }
 
@@ -207,6 +279,11 @@
         // including on return from RegistActivity or FindLoginPassActivity.
         if (isLogin()) {
             finish();
+        }
+        // Coming back from a third-party authorization page that never reported back must not
+        // leave the form locked; a callback that still arrives goes on through handleMessage.
+        if (loginState == STATE_AUTHORIZING) {
+            setLoginState(STATE_IDLE);
         }
     }
 
@@ -239,8 +316,8 @@
                 try {
                     System.out.println("开始第三方登录--qq");
                     System.out.println("获取平台");
-                    // Starts the QQ flow; its outcome arrives later through onComplete, onCancel
-                    // or onError.
+                    // Starts the QQ flow unless another sign-in is running; its outcome arrives
+                    // later through onComplete, onCancel or onError.
                     authorize(qq);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -265,15 +342,19 @@
      * @param plat 要授权的平台
      */
     private void authorize(Platform plat) {
-        // A null platform is ignored. The listener is set before showUser so that the
-        // ACTION_USER_INFOR completion reaches this activity's onComplete.
-        if (plat != null) {
+        // A null platform is ignored, and so is a tap while another sign-in is running. The
+        // listener is set before showUser so that the ACTION_USER_INFOR completion reaches this
+        // activity's onComplete.
+        if (plat != null && !isLoginBusy()) {
             //回调信息，可以在这里获取基本的授权返回的信息，但是注意如果做提示和UI操作要传到主线程handler里去执行
             plat.setPlatformActionListener(this);
             plat.SSOSetting(false);
             //true不使用SSO授权，false使用SSO授权
             //获取用户资料
             plat.showUser(null);
+            // The callbacks only post to handler, so none of them can run before this state is
+            // set; an exception from showUser leaves the form unlocked.
+            setLoginState(STATE_AUTHORIZING);
         }
     }
 
@@ -285,15 +366,27 @@
             case MSG_AUTH_CANCEL: {
                 //取消授权
                 Toast.makeText(this, "授权取消", Toast.LENGTH_SHORT).show();
+                // Unlocks only an authorization, never a registration check already running.
+                if (loginState == STATE_AUTHORIZING) {
+                    setLoginState(STATE_IDLE);
+                }
             }
             break;
             case MSG_AUTH_ERROR: {
                 //授权失败
                 Toast.makeText(this, "授权失败", Toast.LENGTH_SHORT).show();
+                if (loginState == STATE_AUTHORIZING) {
+                    setLoginState(STATE_IDLE);
+                }
             }
             break;
             case MSG_AUTH_COMPLETE: {
                 //授权成功
+                // A completion that arrives while a registration check already runs belongs to an
+                // overlapping attempt and is dropped, so the profile fields stay as they are.
+                if (loginState == STATE_REQUESTING) {
+                    break;
+                }
                 Toast.makeText(this, "授权成功", Toast.LENGTH_SHORT).show();
                 // Only the platform name at index 0 is used. The platform is fetched again by that
                 // name and the profile is read from its stored database, not from the response map
@@ -360,6 +453,7 @@
         AbRequestParams params = new AbRequestParams();
         String url = "http://203.0.113.10/Dorvitra/app/users/isReg_other/";
         params.put("user_id", user_id);
+        setLoginState(STATE_REQUESTING);
         httpUtil.post(url, params, new AbStringHttpResponseListener() {
 
             @Override
@@ -368,6 +462,7 @@
 
             @Override
             public void onFinish() {
+                setLoginState(STATE_IDLE);
             }
 
             @Override
@@ -376,7 +471,8 @@
                 AbLogUtil.i("reg", content);
                 try {
                     JSONObject jsonObject = new JSONObject(content);
-                    // When result is not success nothing happens and the screen stays open.
+                    // When result is not success the user is told the third-party sign-in failed
+                    // and the screen stays open.
                     if (jsonObject.getString("result").equals("success")) {
                         // Boolean.parseBoolean returns true only for the text true in any letter
                         // case. A server value such as 1 is therefore read as not registered and
@@ -403,10 +499,13 @@
                             CommonUtil.gotoActivityWithData(LoginActivity.this, RegistActivity.class, bundle, true);
                         }
 
+                    } else {
+                        AbToastUtil.showToast(LoginActivity.this, "第三方登录失败");
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    AbToastUtil.showToast(LoginActivity.this, "第三方登录失败");
                 }
 
 
@@ -415,6 +514,7 @@
             @Override
             public void onFailure(int statusCode, String content,
                                   Throwable error) {
+                setLoginState(STATE_IDLE);
                 AbToastUtil.showToast(LoginActivity.this, error.getMessage());
             }
         });
